On the preset search screen, an event that has no runners still takes up a place in the date-grouped list. In alriFenMode it even appears as a header with a count of 0 runners. For someone scanning for matching runners, such events are only noise.

Let the screen that sets up the controller ask for events without runners to be left out. A date with nothing left should disappear too, and if no event remains, the usual empty-state row should appear instead of a blank list. Screens that do not ask for this must keep today's list.

At present buildModels groups data?.events by date string directly, so every event in the data reaches the list whatever its selections hold. The code already expects events without runners: the alriFenMode header is given event.selections?.size ?: 0, which turns a null selections list into a count of 0. An event with null or empty selections therefore yields a header that announces 0 runners, and the user gets nothing from it on a screen about runners.

This should be an option and not a new fixed rule. When alriFenMode is off, tapping an event header calls onEventClicked with the event's id and meetingId, so even an event without runners still offers a way to open that event. Some screens may want to keep that. The screen that hosts the controller knows which list it wants, so the choice belongs with the other things it passes to init.

SydaRelFragment already calls controller.init and must go on compiling with the same result. I put the new parameter hideEventsWithoutRunners last and give it the default false, so neither positional nor named arguments are disturbed. The backing field also starts as false, the same way alriFenMode does. I considered a property on CallbackHandler, which would be read again on each build like numberOfFilters. However, this is a display mode of the screen and not a value that follows the user's filters, so init is the closer match.

The filtering has to happen before groupBy. If I skipped events inside the loop over a group instead, a date whose events all lack runners would still be a key in the map, and its group would still exist with nothing in it. Filtering first means that such a date never becomes a key. It also means that eventIndex, which the runner-count header receives as index, counts only the events that are shown, so the index has no gaps.

For the test itself I use (it.selections?.size ?: 0) > 0, which is the same expression that supplies runnerCount. The events left out are then exactly those whose header would say 0, and null and empty selections are treated alike. When the option is off, visibleEvents is simply data?.events, so the grouping receives the same list as now.

manyRunners takes the size of the first date group and compares it with 4. Because that group now comes from visibleEvents, the comparison follows what the user sees, which is what I want, since the flag probably steers where an ad goes among the rows. Suppose the first date has six events and two of them have no runners. Today the size is 6 and manyRunners is true. With the option on, the size is 4 and manyRunners is false, while with the option off it stays true. The comment there should say that visible events are counted.

The empty-state branches are the part that is easy to miss. All four conditions ask whether data?.events is null or empty, and that would be the wrong question once events can be hidden. Take data with two events, both with empty selections, alriFenMode on and numberOfFilters equal to 2. Today two headers with 0 runners appear and the chain ends in the branch that adds no empty state. If I filtered the list but left these conditions alone, the headers would vanish and the same branch would still be chosen, so the user would see no explanation. With the conditions based on noVisibleEvents, the chain falls through to the last branch and WITH_FILTER_NO_MATCHES_FORM_GUIDE is shown.

I keep the order and the shape of that chain. The checks on alriFenMode and numberOfFilters do not change, and a negative filter count with no visible events still produces no empty row. In the standalone case without filters, the row still receives allRunnersCount and dayRange straight from the data, because the option concerns which events are listed and not those totals. Holding the answer in a single noVisibleEvents value also keeps the four branches from drifting apart.

There is one limit on timing. init only stores the value, as it does for the other arguments, so calling it again with a different choice does not rebuild the rows by itself. The new choice takes effect at the next model build. That is consistent with how alriFenMode is handled, so I add no rebuild request.

A test should pin down the default first: with init called as today, an event with null selections still gets its header. With the option on, it should cover a date that mixes events with and without runners, a date that disappears entirely, and a first group that falls from five events to four so that manyRunners flips. It should also cover data in which every event lacks runners, in both modes and with zero and positive filter counts, and check that the matching empty-state row appears each time.

@@ -5,6 +5,8 @@
  * lifecycle are all read while rows are built. alriFenMode swaps the clickable event headers for
  * runner-count headers and picks which empty-state row family is used. Taps on presets, events,
  * odds and runners are all forwarded to the EventActionListener given to init.
+ * hideEventsWithoutRunners leaves out events that have no selections; when that leaves nothing to
+ * list, the empty-state row is chosen as if there were no events at all.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel
 
@@ -50,6 +52,11 @@
      * Stays false until init sets it, so a build before init would use the standalone layout.
      */
     private var alriFenMode = false
+    /**
+     * When true, events with null or empty selections get no rows, and a date that has only such
+     * events gets no group header.
+     */
+    private var hideEventsWithoutRunners = false
 
     override fun buildModels(data: SydaRelView?) {
         // presets
@@ -72,7 +79,14 @@
 
         // events
 
-        val events = data?.events?.groupBy {
+        // Events are dropped before grouping, so that a date without visible events forms no group.
+        val visibleEvents = if (hideEventsWithoutRunners) {
+            data?.events?.filter { (it.selections?.size ?: 0) > 0 }
+        } else {
+            data?.events
+        }
+
+        val events = visibleEvents?.groupBy {
             // groupBy keeps keys and members in first-seen order, so events on Mon, Tue, Mon give
             // groups Mon [1st, 3rd] and Tue [2nd].
             dateTimeFormatter.getDateString(
@@ -81,8 +95,8 @@
                 includeTime = false
             )
         }
-        // This counts events in the first date group, not runners: 5 events gives true, 4 gives
-        // false, and null data falls back to 0, giving false.
+        // This counts visible events in the first date group, not runners: 5 events gives true, 4
+        // gives false, and null data falls back to 0, giving false.
         val manyRunners = (events?.get(events?.keys?.toList()?.getOrNull(0))?.size ?: 0) > 4
 
         if (events?.keys?.toList().isNotNullOrEmpty()) {
@@ -106,8 +120,8 @@
                         eventActionListener.onEventClicked(event.id, event.meetingId)
                     }.addTo(this)
                 } else {
-                    // The index is the event's position within its date group, and a null
-                    // selections list counts as 0 runners.
+                    // The index is the event's position among the visible events of its date group,
+                    // and a null selections list counts as 0 runners.
                     RowEventHeaderRunnerCount(
                         index = eventIndex,
                         runnerCount = event.selections?.size ?: 0
@@ -164,28 +178,29 @@
         }
 
         // empty states
-        if ((data?.events.isNullOrEmpty() && !alriFenMode) && callbackHandler.numberOfFilters == 0) {
-            // The empty state depends on three inputs: whether events are null or empty,
-            // alriFenMode, and numberOfFilters. callbackHandler is read on every build, even when
-            // events exist.
+        val noVisibleEvents = visibleEvents.isNullOrEmpty()
+        if ((noVisibleEvents && !alriFenMode) && callbackHandler.numberOfFilters == 0) {
+            // The empty state depends on three inputs: whether any event is visible, alriFenMode,
+            // and numberOfFilters. Events hidden for having no runners count as absent here.
+            // callbackHandler is read on every build, even when events exist.
             RowSydaRelEmptyStateStandalone(
                 RowSydaRelEmptyStateStandalone.Type.NO_FILTER_STANDALONE,
                 data?.allRunnersCount ?: 0, data?.dayRange ?: 0
             ).addTo(this)
-        } else if ((data?.events.isNullOrEmpty() && !alriFenMode) && callbackHandler.numberOfFilters > 0) {
+        } else if ((noVisibleEvents && !alriFenMode) && callbackHandler.numberOfFilters > 0) {
             RowSydaRelEmptyStateStandalone(
                 RowSydaRelEmptyStateStandalone.Type.WITH_FILTER_NO_MATCHES_STANDALONE,
                 data?.allRunnersCount ?: 0, data?.dayRange ?: 0
             ).addTo(this)
-        } else if ((data?.events.isNullOrEmpty() && alriFenMode) && callbackHandler.numberOfFilters == 0) {
+        } else if ((noVisibleEvents && alriFenMode) && callbackHandler.numberOfFilters == 0) {
             RowSydaRelEmptyStateAlriFen(RowSydaRelEmptyStateAlriFen.Type.NO_FILTER_FORM_GUIDE).addTo(
                 this
             )
-        } else if ((!data?.events.isNullOrEmpty() or !alriFenMode) || callbackHandler.numberOfFilters <= 0) {
+        } else if ((!noVisibleEvents or !alriFenMode) || callbackHandler.numberOfFilters <= 0) {
             // no empty state
         } else {
-            // This is reached only when events are empty, alriFenMode is on and numberOfFilters is
-            // positive. A negative filter count with empty events matches none of the empty-state
+            // This is reached only when no event is visible, alriFenMode is on and numberOfFilters
+            // is positive. A negative filter count with no visible event matches none of the empty-state
             // branches, so no empty row is shown.
             RowSydaRelEmptyStateAlriFen(RowSydaRelEmptyStateAlriFen.Type.WITH_FILTER_NO_MATCHES_FORM_GUIDE).addTo(
                 this
@@ -195,18 +210,21 @@
 
     /**
      * Stores the collaborators read by buildModels; it must be called before the first model build
-     * to avoid an uninitialized lateinit access.
+     * to avoid an uninitialized lateinit access. hideEventsWithoutRunners is off unless the caller
+     * asks for it, and a changed value takes effect at the next model build.
      */
     fun init(
         eventActionListener: EventActionListener,
         callbackHandler: CallbackHandler,
         lifecycle: Lifecycle,
-        alriFenMode: Boolean
+        alriFenMode: Boolean,
+        hideEventsWithoutRunners: Boolean = false
     ) {
         this.eventActionListener = eventActionListener
         this.callbackHandler = callbackHandler
         this.lifecycle = lifecycle
         this.alriFenMode = alriFenMode
+        this.hideEventsWithoutRunners = hideEventsWithoutRunners
     }
 
     interface CallbackHandler {
